The item-list restart block (kind 2) ignores the last argument that its constructor receives. When it re-runs `DeviceStatusUi.renderItemList`, it always passes fixed flags built from `1`, so a caller cannot hand its own changed flags to the recomposition. The block should carry the value it is given and forward it, the same way kinds 0 and 1 already forward theirs.

Kinds 0 and 1 of `MultiModeLambda` follow one pattern. They store the caller's `$changed` value and, in `g`, call their composable with `l89.a($changed | 1)`. Kind 2 does not. Its constructor takes a fifth parameter, `i5`, and never stores it. In the default branch of `g`, the last argument to `renderItemList` is always `l89.a(1)`. Kind 2 does use a `$changed` field, but only as the second, ordinary argument of `renderItemList`, not as the flags. So whatever flags the caller builds the block with are lost, and every restart of the item list behaves as if no flags had been given.

The fix is to keep `i5` and feed it into the existing `l89.a(... | 1)` expression. I considered reusing the `$changed` field, since the name suggests it. But in kind 2 that field already carries a real argument to `renderItemList`, so overloading it would break that call. The field is also a `byte`, which would cut wider flag values. A separate `int` field is the honest option. Because the fields are `final`, constructors 0 and 1 must assign it too. They set it to 0 because their branches never read it. I also leave `i5` with its current name, so the constructor signature and its parameter order stay exactly as they are.

In `g`, I copy the new field into a local at the top, alongside the other field copies. The default branch then computes `l89.a(listChanged | 1)`. That is the same shape as the other two branches, so the three kinds read alike and the OR with `1` is kept for all of them.

Backward compatibility rests on the value zero. A caller that passes `i5 = 0` gets `l89.a(0 | 1)`, which is `l89.a(1)`, exactly the call made today. With `i5 = 4`, the present code still calls `l89.a(1)` and drops the 4. The new code calls `l89.a(5)`, so the caller's bit reaches `renderItemList`. Kinds 0 and 1 are unchanged: they never read the new field, and their calls and results stay as they are. The class comment lists arguments only for kind 1 and says nothing about which arguments kind 2 forwards, so it remains accurate. I add a short comment on the new field, since its purpose is not obvious from the name alone.

A test should build a kind-2 instance with `i5 = 0` and check that `renderItemList` receives the same last argument as before. It should then build one with a nonzero `i5` and check that the last argument is `l89.a(i5 | 1)`. Finally, it should confirm that kinds 0 and 1 still pass `l89.a($changed | 1)` no matter what the new field holds.

@@ -15,9 +15,12 @@
     public final Object container;
     public final boolean shouldPlaySound;
     public final byte $changed;
+    /** Changed flags forwarded to DeviceStatusUi.renderItemList on restart (kind 2 only; 0 for other kinds). */
+    public final int listChanged;
 
     public MultiModeLambda(int $changed, Function0 content, xy3 modifier, boolean shouldPlaySound) {
         this.$id = 0;
+        this.listChanged = 0;
         this.banner = modifier;
         this.container = content;
         this.shouldPlaySound = shouldPlaySound;
@@ -26,6 +29,7 @@
 
     public MultiModeLambda(String buttons, boolean icon, Function0 message, int $changed) {
         this.$id = 1;
+        this.listChanged = 0;
         this.banner = buttons;
         this.shouldPlaySound = icon;
         this.container = message;
@@ -34,6 +38,7 @@
 
     public MultiModeLambda(ArrayList container, int $changed, boolean icon, xy3 message, int i5) {
         this.$id = 2;
+        this.listChanged = i5;
         this.container = container;
         this.$changed = (byte) $changed;
         this.shouldPlaySound = icon;
@@ -45,6 +50,7 @@
         final byte $id = this.$id;
         byte $changed = this.$changed;
         boolean shouldPlaySound = this.shouldPlaySound;
+        int listChanged = this.listChanged;
         Unit $result = Unit.INSTANCE;
         Object banner = this.banner;
         Object container = this.container;
@@ -63,7 +69,7 @@
             default:
                 k52 $composer2 = (k52) composer;
                 ((Integer) changed).getClass();
-                int $changed$iv = l89.a(1);
+                int $changed$iv = l89.a(listChanged | 1);
                 DeviceStatusUi.renderItemList((ArrayList) container, $changed, shouldPlaySound, (UiModifier) banner,
                         (UiComposer) $composer2, $changed$iv);
                 return $result;
